The right-hand text entry in the class-management title bar looks the same whether or not a finger is on it, so a teacher cannot tell that a tap has registered. Show visible feedback while it is pressed, and keep its normal colour unchanged otherwise.

The title view is an AppCompatTextView that serves as a button: it gets its label from ecp_class_management_impl_title_right_text and a click through ClassEnterClickListener.INSTANCE. Its colour comes from setTextColor with the single value of ecp_common_text_2. A single colour applies to every view state, so the text looks the same when the view enters its pressed state. The view already has a click listener, so the framework tracks the pressed state for it, and only the colour ignores that state.

I want to give setTextColor a ColorStateList with two entries: a pressed colour and the existing colour for everything else. A touch listener that changes the view's alpha would also work, but it would have to handle cancelled gestures itself, whereas the pressed state already covers them. A themed ripple background would depend on what the context's theme supplies. Deriving the pressed colour from ecp_common_text_2 by halving its alpha needs no new resource and follows that colour if it is changed later.

The order of the entries matters, because the first matching state spec wins. The pressed spec therefore has to come before the empty one, which matches any state. As an example, if ecp_common_text_2 resolves to 0xFF333333, the text is 0xFF333333 today both at rest and while pressed. With the state list it is still 0xFF333333 at rest, and it becomes 0x7F333333 while pressed, since 255 / 2 is 127 in integer division. A colour that is already translucent, such as 0x80333333, drops to 0x40333333 and so still changes visibly.

The label and the click listener stay as they are. ClassManagementFragment sets rightTitleView to null, and that still compiles because the property keeps its type. A test should build the view for a teacher and check that currentTextColor equals ecp_common_text_2 at rest. It should then call setPressed(true), expect the same RGB with half the alpha, and expect the resting colour again after setPressed(false).

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -284,7 +286,21 @@
                     }
                     rightTitleView?.text =
                         getString(R.string.ecp_class_management_impl_title_right_text)
-                    rightTitleView?.setTextColor(getColor(R.color.ecp_common_text_2))
+                    // While pressed, the text is drawn with half of its normal alpha.
+                    val normalColor = getColor(R.color.ecp_common_text_2)
+                    val pressedColor = Color.argb(
+                        Color.alpha(normalColor) / 2,
+                        Color.red(normalColor),
+                        Color.green(normalColor),
+                        Color.blue(normalColor)
+                    )
+                    // The first matching state wins, so the pressed state has to come first.
+                    rightTitleView?.setTextColor(
+                        ColorStateList(
+                            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                            intArrayOf(pressedColor, normalColor)
+                        )
+                    )
 
                     // Every view built here shares the same click listener instance.
                     rightTitleView?.setOnClickListener(ClassEnterClickListener.INSTANCE)
